A serial port is checked for a compatible device only once, in the poll where it first appears. If the device is still booting, or another program holds the port at that moment, the port is never offered to the user until it is unplugged and plugged in again, or scanning restarts. Ports that fail the check should get further chances for roughly a minute, with growing pauses, and then be left alone. Reappearing ports and a cleared device list start afresh. Retries must not pile up within one poll, and ports already reported must not be checked again.

The poll decides whether to probe a port by asking one question: was it in the port list of the previous poll? If allComPortList does not contain it, it goes through verifyIsProtocolCompatible; otherwise nothing happens to it. At the end of the poll allComPortList becomes newComPortList, which holds every port, whether it passed or failed. So the first probe is also the last one for as long as the port stays present, and the comment above the check says as much.

That is a poor fit for how serial devices behave. The operating system can list a port before the firmware behind it is ready to answer, and another program can hold the port for a few seconds. Either way the probe can fail for a reason that goes away by itself, while the scanner's verdict does not. The user sees a plugged-in board that never turns up, and the only cures are replugging it or something that clears the list.

Take COM7 as an example, with a board that needs three seconds to boot. In the first poll allComPortList is empty, so COM7 is probed, verifyIsProtocolCompatible returns false, and allComPortList becomes [COM7]. In the next poll, a second later, allComPortList contains COM7 and the probe is skipped. The same holds for every later poll, so deviceAdded never fires although the board has been ready since the third second.

The simplest cure is to probe every port that is not compatible in every poll. I reject it because a probe is a real connect to hardware that may belong to something else entirely. Opening a foreign device's port once a second for the whole session is rude to that device and gets in the way of other programs that want the port. Each probe also runs inside the poll, and the port lists are shared under the instance's monitor, so a slow connect keeps callers of getDeviceList and stop waiting.

Leaving failed ports out of allComPortList, so that they look new each time, has the same fault and adds another: the loop that looks for vanished ports walks allComPortList, so the list would stop meaning what its description says. I keep that list as it is and hold the retry state separately, in a map from port name to a small PendingRetry that carries the number of failed probes and the time of the next one.

The pauses double. The first is 2000 ms, and MAX_PROBE_ATTEMPTS is 6, so the pauses after the first five failures are 2, 4, 8, 16 and 32 seconds, 62 seconds in all. A sixth failure drops the entry. That covers a booting board or a briefly busy port, and a port that really belongs to something else is left in peace after about a minute. Retries only run when a poll runs, so each real pause rounds up to the next poll.

With those values COM7 fails at 0 seconds and is due at 2. It fails again at about 2 seconds because the board is still booting, and is due four seconds later. At about 6 seconds the probe succeeds, the entry goes away, deviceAdded fires and the port joins protocolCompatiblePortList. A COM1 that never answers is tried at roughly 0, 2, 6, 14, 30 and 62 seconds and then no more, and listeners never hear of it, just as today.

I store a due time instead of counting polls. If a probe is slow, the timer probably runs the late polls in quick succession to catch up, and a counter of polls would then shrink the pauses exactly when the ports are slow. System.nanoTime is the right clock because it does not jump when the system time is changed. The comparison has to be made on the difference between two readings, since the raw values may overflow.

Several ports that fail together would also come due together, and probing them all in one poll would lengthen the time the poll is busy. So each poll retries at most one port, the one that has been overdue longest. The others wait for a later poll, and because their overdue time keeps growing, none of them starves. Ports that are new in this poll are still all probed at once and first, so a freshly plugged board does not wait behind old failures. If those first probes are slow, a port that failed early in the same poll can already be due again by the end of it; that costs one extra probe at most, and I accept it.

The state has to follow the port's life. When a port vanishes, its entry must go in the same loop that handles removal, before the compatible check, because a failed port is by definition not in protocolCompatiblePortList. Without that, a retry would try to connect to a port that no longer exists. When the port comes back it is missing from allComPortList, so it counts as new, is probed at once and has its full number of attempts again.

clearDeviceList has to empty the map too. It already clears allComPortList so that the next poll treats every present port as new, and leftover entries would hand those ports a half-used count. DeviceScan is started and stopped from the main parts and from the user settings code, so turning scanning off and on becomes a clean way to try everything again, including ports that had been given up.

What listeners get keeps its shape. The success path moves into a method that both new ports and retries use, with the same order as before: the check against protocolCompatiblePortList, then deviceAdded, then the add. A getDeviceList call from inside deviceAdded still does not see the port yet. The one difference for a listener is that deviceAdded can now arrive some time after the port first appears, which is the point of the change. A port that has passed has no entry in the map, so retries never touch one that was already reported and may be in use.

One thing still has to be checked: whether any part of the program opens a port directly after the scanner rejected it. A retry could then meet a port that the program itself holds. I expect connect simply fails in that case, which is harmless, but that depends on the protocol class. Any warning written by a failing probe can probably also repeat up to six times per port now, which I find tolerable.

A test should use a stand-in protocol whose connect fails a set number of times. It should pin that two failures followed by a success give exactly one deviceAdded, that a port failing every time is probed six times and no more, that a port which vanishes while waiting is not probed until it returns, and that clearing the list restores the full number of attempts. A case with two overdue ports should show one retry per poll, longest overdue first.

@@ -2,16 +2,20 @@
  * Polls the serial port list once a second on a background Timer thread and reports ports that
  * pass a connect probe to registered IDeviceTracker listeners as added or removed. Each poll
  * compares the new port list with the one from the previous poll. Ports that vanished are reported
- * as removed, and new ports are probed before they are reported as added. The poll task and the
+ * as removed, and new ports are probed before they are reported as added. A port that fails the
+ * probe is probed again a limited number of times, with growing pauses. The poll task and the
  * public start, stop, clearDeviceList and getDeviceList methods share the port lists under this
  * instance's monitor. stop expects start to have created the timer and task first.
  */
 package protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import protocol.logger.ApplicationLogger;
@@ -26,6 +30,15 @@
 	 */
 	private static final int POLL_RATE_MILISECOND = 1000;
 	/**
+	 * Pause after the first failed probe of a port; it doubles after every further failure.
+	 */
+	private static final int FIRST_RETRY_DELAY_MILISECOND = 2000;
+	/**
+	 * Number of failed probes after which a port is left alone until it disappears and reappears
+	 * or the device list is cleared.
+	 */
+	private static final int MAX_PROBE_ATTEMPTS = 6;
+	/**
 	 * Every port seen in the previous poll, compatible or not; each poll replaces it as a whole.
 	 */
 	private ArrayList<String> allComPortList = new ArrayList<String>();
@@ -33,6 +46,10 @@
 	 * Subset of ports that passed verifyIsProtocolCompatible; only these ever reach listeners.
 	 */
 	private ArrayList<String> protocolCompatiblePortList = new ArrayList<String>();	
+	/**
+	 * Present ports that failed their last probe and still have attempts left, by port name.
+	 */
+	private Map<String, PendingRetry> pendingRetries = new HashMap<String, PendingRetry>();
 	private UsbComProtocol protocol = UsbComProtocol.getInstance();
 	private Timer poolingTimer;
 	private TimerTask poolingTask;
@@ -107,6 +124,8 @@
                 	// compatible.
                 	if(newComPortList.contains(allComPortList.get(i)) == false)
                 	{
+                		// A vanished port must not be probed again until it reappears
+                		pendingRetries.remove(allComPortList.get(i));
                 		// If this port was reported as compatible, remove it and report
                 		if(protocolCompatiblePortList.contains(allComPortList.get(i)))
                 		{
@@ -119,25 +138,22 @@
             	// If any comports have been added
             	for (int i = 0; i < newComPortList.size(); i++) 
         		{
-        			// Only ports that are new since the last poll are probed. A port that fails
-        			// the probe stays in allComPortList, so it is not probed again until it
-        			// disappears and reappears.
+        			// Ports that are new since the last poll are all probed at once. A port that
+        			// fails stays in allComPortList and is probed again only through
+        			// pendingRetries.
         			if(allComPortList.contains(newComPortList.get(i)) == false)
         			{
-        				// Verify it is a compatible port
-        				if(verifyIsProtocolCompatible(newComPortList.get(i)))
-        				{
-        					if(protocolCompatiblePortList.contains(newComPortList.get(i)) == false)
-        					{
-        						// Listeners run before the port is added. A getDeviceList call
-        						// from inside deviceAdded re-enters the lock on this thread and
-        						// does not yet see the port.
-        						notifyDeviceChangeListeners(newComPortList.get(i), true);
-        						protocolCompatiblePortList.add(newComPortList.get(i));
-        					}
-        				}
+        				probePort(newComPortList.get(i));
         			}
         		}
+            	
+            	// Retry at most one failed port per poll, so that several unresponsive ports do
+            	// not hold the lock one after another.
+            	String retryPort = findPortDueForRetry();
+            	if(retryPort != null)
+            	{
+            		probePort(retryPort);
+            	}
             	allComPortList = newComPortList;
             	}
             }
@@ -155,11 +171,13 @@
 
 	/**
 	 * Listeners get deviceRemoved for each compatible port before the lists are emptied. Clearing
-	 * allComPortList makes the next poll treat every present port as new.
+	 * allComPortList makes the next poll treat every present port as new, and clearing
+	 * pendingRetries gives each of them its full number of probe attempts again.
 	 */
 	public synchronized void clearDeviceList()
 	{
 		allComPortList.clear();
+		pendingRetries.clear();
 		for(String port : protocolCompatiblePortList)
 		{
 			notifyDeviceChangeListeners(port, false);
@@ -200,6 +218,86 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Retry state of one port that failed its last probe.
+	 */
+	private static class PendingRetry
+	{
+		private int failedProbes = 0;
+		/**
+		 * System.nanoTime value from which the port may be probed again.
+		 */
+		private long dueTime = 0;
+	}
+	
+	/**
+	 * Probes one port and either reports it as added or plans its next probe. The caller holds
+	 * this instance's lock.
+	 */
+	private void probePort(String comPort)
+	{
+		// Verify it is a compatible port
+		if(verifyIsProtocolCompatible(comPort))
+		{
+			pendingRetries.remove(comPort);
+			if(protocolCompatiblePortList.contains(comPort) == false)
+			{
+				// Listeners run before the port is added. A getDeviceList call from inside
+				// deviceAdded re-enters the lock on this thread and does not yet see the port.
+				notifyDeviceChangeListeners(comPort, true);
+				protocolCompatiblePortList.add(comPort);
+			}
+		}
+		else
+		{
+			planRetry(comPort);
+		}
+	}
+	
+	/**
+	 * Counts a failed probe and sets the time of the next one, or gives the port up once
+	 * MAX_PROBE_ATTEMPTS is reached.
+	 */
+	private void planRetry(String comPort)
+	{
+		PendingRetry retry = pendingRetries.get(comPort);
+		if(retry == null)
+		{
+			retry = new PendingRetry();
+			pendingRetries.put(comPort, retry);
+		}
+		retry.failedProbes++;
+		if(retry.failedProbes >= MAX_PROBE_ATTEMPTS)
+		{
+			pendingRetries.remove(comPort);
+			return;
+		}
+		// 2, 4, 8, 16 and 32 seconds after the first to fifth failure
+		long delay = (long) FIRST_RETRY_DELAY_MILISECOND << (retry.failedProbes - 1);
+		retry.dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+	}
+	
+	/**
+	 * Returns the port whose retry has been overdue longest, or null when none is due yet.
+	 */
+	private String findPortDueForRetry()
+	{
+		String duePort = null;
+		long longestOverdue = -1;
+		long now = System.nanoTime();
+		for(Map.Entry<String, PendingRetry> entry : pendingRetries.entrySet())
+		{
+			// nanoTime values may overflow, so only their difference is compared
+			long overdue = now - entry.getValue().dueTime;
+			if(overdue > longestOverdue)
+			{
+				longestOverdue = overdue;
+				duePort = entry.getKey();
+			}
+		}
+		return duePort;
 	}
 	
 	/**
